OnDraw in the book class spells out the same nine-line block four times. Each block fills FromRect with a page bitmap's size, fills DestRect with one half of the book, and draws the bitmap. The left page is drawn identically in both the resting and the turning branch, so it appears twice. This makes the method long, and any change to how a page fills its half has to be repeated in four places that can drift apart. The page drawing should be written once. What appears on screen must stay pixel for pixel the same, including for odd widths.

OnDraw has two branches, chosen by PageActive. When no sheet is lifted, it draws the resting spread: page[PageNumber * 2 + 0] into the left half and page[PageNumber * 2 + 1] into the right half. When a sheet is turning, it first draws the pages that lie under the sheet: page[PageNumber * 2 + 0] on the left and page[PageNumber * 2 + 3] on the right. Then it bends the sheet itself with drawBitmapMesh. Each of those four page draws uses the same steps. FromRect goes from 0,0 to the bitmap's own width and height. DestRect's top and bottom are Y and Y + Height. Its left and right are either X and X + Width / 2, or X + Width / 2 and X + Width. The bitmap is then drawn with the shared paint.

So the only things that vary between the four copies are the bitmap and the two horizontal edges. Everything else is repeated boilerplate. The first copy in each branch is not even different in those: both branches draw page[PageNumber * 2 + 0] from X to X + Width / 2. The condition on PageActive really only decides what goes into the right half, and whether a sheet is drawn on top.

I want one private method that takes the bitmap, the left edge, the right edge and the canvas, and does the rect filling and the drawBitmap call. It goes next to DrawRectLine; DrawVertLine already takes its Canvas as a trailing parameter. The new method follows that style, with the canvas last and capitalised parameter names as the file uses elsewhere. OnDraw then draws the left page once, before the branch. The resting branch draws page 2n+1 into the right half. The turning branch draws page 2n+3 there and carries on with the sheet exactly as now. The order of drawing stays the same: left page, right page, then the sheet on top. That matters because the sheet must overlay the page underneath it.

One shortcut the code seems to invite is to pass only the left edge and let the helper add Width / 2 to get the right edge. I reject it, because the halves are not computed that way today. The right half runs from X + Width / 2 to X + Width, not to X + 2 * (Width / 2). With Width 300 and X 0 both forms agree: the left half is 0 to 150 and the right half is 150 to 300. With an odd width like 301 they differ. The present code gives a left half of 0 to 150 and a right half of 150 to 301. The shortcut would end the right half at 300 and leave a one-pixel strip unpainted. The book width is derived from a scaled background bitmap width times 304/320, so odd values are quite possible. Passing both edges keeps every DestRect identical to what it is now.

I also consider folding the rest of the turning branch into the same pass, since the two drawBitmapMesh blocks are similar too. They differ in vertex order and in which side flares. Merging them would need a second helper with four more parameters, and the resulting call would be harder to read than the eight assignments it replaces. This change stays on the rectangular page draws, where the duplication is exact. The mesh code stays as it is.

The shared FromRect and DestRect fields stay fields. The helper writes them the same way each inline block did, so there is no new allocation per frame. OnDraw runs every frame of the song selection screen, and reused Rect objects avoid garbage there. FromRect still takes its size from each bitmap's own getWidth and getHeight, not from the fixed 150 by 200 that makeBackGround creates. That keeps the helper correct if the page bitmaps are ever made at another size.

The paint state around the draws stays the same. setAntiAlias(true) still runs first thing in OnDraw, before any page is drawn. setAntiAlias(false) still runs only at the end of the turning branch. Nothing in the helper touches the paint's colour or flags. DrawRectLine and DrawVertLine do set a colour, but drawBitmap with an opaque RGB_565 bitmap is not affected by it, just as before.

The edge cases are the indices, and those do not move. At rest on spread n, pages 2n and 2n + 1 are read. While turning on spread n, pages 2n and 2n + 3 are read underneath, and 2n + 1 or 2n + 2 for the sheet. The touch handler refuses a right-half lift on PageMaxNum and steps PageNumber back before a left-half lift, so 2n + 3 stays within TotalPageNum as it does today. With ten pages, PageMaxNum is 4. The highest spread that can be turning is 3, which reads page 9, the last one.

Nothing outside OnDraw changes. The touch handler, UpdateBook, PageOnTarget and Init keep their logic, and PageNumber keeps its public name and meaning. The selection view still reads PageNumber and calls OnDraw and UpdateBook the same way, and the existing tests on page turning keep their results, since they never draw. The doc comment above OnDraw describes which pages lie under the sheet and which one the sheet shows; that stays true.

A test for this would record the drawBitmap calls on a canvas, for instance through a Robolectric shadow or a canvas subclass that logs its arguments. For a book at X 0 with Width 301, it should check that at rest the two destination rects are 0..150 and 150..301, and that the source rects cover the whole bitmap. It should then start a turn with a press on the right half, draw again, and check that the left page comes first, the right half holds page 2n + 3, and a mesh draw follows.

@@ -225,50 +225,16 @@
 	public void OnDraw(Canvas canvas)
 	{
 		paint.setAntiAlias(true);
+		// The left page is the same at rest and while turning; only the right half differs.
+		DrawHalfPage(page[PageNumber * 2 + 0], X, X + Width / 2, canvas);
 		if(!PageActive)
 		{			
-			FromRect.left = 0;
-			FromRect.top = 0;
-			FromRect.right = page[PageNumber * 2 + 0].getWidth();
-			FromRect.bottom = page[PageNumber * 2 + 0].getHeight();
-			DestRect.left = X;
-			DestRect.top = Y;
-			DestRect.right = X + Width / 2;
-			DestRect.bottom = Y + Height;
-			canvas.drawBitmap(page[PageNumber * 2 + 0], FromRect, DestRect, paint);
-			FromRect.left = 0;
-			FromRect.top = 0;
-			FromRect.right = page[PageNumber * 2 + 1].getWidth();
-			FromRect.bottom = page[PageNumber * 2 + 1].getHeight();
-			DestRect.left = X + Width / 2;
-			DestRect.top = Y;
-			DestRect.right = X + Width;
-			DestRect.bottom = Y + Height;
-			canvas.drawBitmap(page[PageNumber * 2 + 1], FromRect, DestRect, paint);
-			
+			DrawHalfPage(page[PageNumber * 2 + 1], X + Width / 2, X + Width, canvas);
 		}
 		else
 		{
 			//------------------------pages under the turning page------------------------------
-			FromRect.left = 0;
-			FromRect.top = 0;
-			FromRect.right = page[PageNumber * 2 + 0].getWidth();//图片大小
-			FromRect.bottom = page[PageNumber * 2 + 0].getHeight();
-			DestRect.left = X;
-			DestRect.top = Y;
-			DestRect.right = X + Width / 2;
-			DestRect.bottom = Y + Height;
-			canvas.drawBitmap(page[PageNumber * 2 + 0], FromRect, DestRect, paint);
-			
-			FromRect.left = 0;
-			FromRect.top = 0;
-			FromRect.right = page[PageNumber * 2 + 3].getWidth();
-			FromRect.bottom = page[PageNumber * 2 + 3].getHeight();
-			DestRect.left = X + Width / 2;
-			DestRect.top = Y;
-			DestRect.right = X + Width;
-			DestRect.bottom = Y + Height;
-			canvas.drawBitmap(page[PageNumber * 2 + 3], FromRect, DestRect, paint);
+			DrawHalfPage(page[PageNumber * 2 + 3], X + Width / 2, X + Width, canvas);
 			//----------------------turning page----------------------------------------
 			if(PageX > Width / 2)// page still on the right half
 			{
@@ -309,6 +275,23 @@
 		}
 	}	
 	
+	/**
+	 * Stretches a whole page bitmap over one half of the book, from Left to Right and over the
+	 * full Height. Both edges are passed so an odd Width keeps its halves exactly as computed.
+	 */
+	private void DrawHalfPage(Bitmap Page,int Left,int Right,Canvas canvas)
+	{
+		FromRect.left = 0;
+		FromRect.top = 0;
+		FromRect.right = Page.getWidth();
+		FromRect.bottom = Page.getHeight();
+		DestRect.left = Left;
+		DestRect.top = Y;
+		DestRect.right = Right;
+		DestRect.bottom = Y + Height;
+		canvas.drawBitmap(Page, FromRect, DestRect, paint);
+	}
+	
 	private void DrawRectLine(Rect InRect,Canvas canvas,int color)
 	{
 		paint.setColor(color);
